The disclaimer screen can only ask whether the user has accepted, and that single boolean is too coarse. It is true while the NOTICE transaction is being sent, but it also stays true when there was no transaction info and nothing was sent. It drops back to false in the same way after a success and after a failure. The screen needs to tell apart nothing sent, sending, sent and failed for the latest acceptance, with or without an active session, so that it can show progress or a failure hint. What isAccepted reports today must not change.

The view model publishes one piece of observable state about acceptance, the boolean behind isAccepted. acceptDisclaimer sets it to true before anything else happens, and the coroutine that sends the request sets it back to false at its end. That is enough to disable a button, and the screen does use it that way: its accept control is enabled only while isAccepted is false. It is not enough to describe what happened to the request.

The cause is that the flag answers two questions at once. The comment above setAccepted(true) says that on the null-info paths accepted stays true, because only the coroutine resets it. So true can mean that a request is in flight, or that there was no TransactionInfo and no request exists. A progress indicator bound to isAccepted would therefore keep spinning in the second case, with nothing to wait for.

The other value is just as ambiguous. Take an authenticated user whose send ends with AccessResult.SUCCESS, and another whose send ends with AccessResult.UNEXPECTED. Today isAccepted goes from false to true and back to false for both of them, so the two runs look identical to the screen. The status does reach the service, for example as onError(ErrorCode.F999) in the second case, but the view model keeps nothing of it.

I want a second state next to the first, with four values: IDLE, SENDING, SENT and FAILED. An enum fits better than another boolean or two, since a pair of flags such as sending and failed would allow combinations that mean nothing. It is held in mutableStateOf and read through a plain function, as accepted is, so a composable that reads it recomposes when the value changes. I could instead expose the ResultStatus value directly, but it has no value for a request that is still running or was never sent, and the screen hardly needs to distinguish three kinds of failure that the services already route by error code.

With the new state, the successful run goes through IDLE, SENDING and SENT, and the run with UNEXPECTED goes through IDLE, SENDING and FAILED. An acceptance without transaction info leaves isAccepted at true, exactly as now, while the stage stays at IDLE. The screen can then show progress only for SENDING, and a hint only for FAILED.

The stage has to go back to IDLE at the start of every acceptance. Without that, a failed send followed by a second acceptance that finds no transaction info would still report FAILED, although the latest acceptance sent nothing. Resetting right after setAccepted(true) covers both branches and also the case where building the request throws before a send begins.

SENDING is set just before viewModelScope.launch rather than inside the coroutine. Dispatchers.Main may run the body only later, so a caller that reads the stage right after onAccept could otherwise still see IDLE for a request that is about to leave. The assignment comes after the request has been built, which means that the missing-info returns never pass through it.

At the end of the coroutine, both branches currently call setAccepted(false). I would rather have one small private function that stores SENT or FAILED and then clears accepted, because the two belong to the same moment and the session and no-session paths must not drift apart. It maps SUCCESS to SENT and every other status to FAILED. It runs where setAccepted(false) runs now, after the when has routed the result, so the order of the service callbacks and the reset stays as it is. If the when throws, for instance on a missing data value, neither state moves on, which matches how accepted already behaves. I don't want to widen this into a finally block, because that would change when the accept control becomes available again.

Existing callers are unaffected: isAccepted, setAccepted, isSessionActive and the companion dispatch keep their signatures and results. The screen has to start reading the new function before a user notices anything, and that is a separate step. One limit remains: if something calls onAccept again while a request is running, the first result to arrive decides the stage although the second request is still pending. accepted has the same limit already, and the disabled control should prevent it in practice.

Tests should pin down the sequence for each branch separately, since the two use different services. With a send that is held back, the stage should be SENDING as soon as onAccept returns, then SENT for SUCCESS and FAILED for each of FAILURE, API_FAILURE and UNEXPECTED, with isAccepted false at the end. A further case should accept without transaction info after an earlier failure, and expect IDLE together with isAccepted still true.

@@ -71,6 +71,48 @@
     fun isSessionActive(): Boolean = sessionActive
 
     /**
+     * Stage of the NOTICE transaction for the latest acceptance; each new acceptance starts again
+     * at IDLE.
+     */
+    enum class NoticeStage {
+        /** No send has started, which includes an acceptance that found no TransactionInfo. */
+        IDLE,
+
+        /** The request was handed to the send coroutine and its result is not handled yet. */
+        SENDING,
+
+        /** The send finished with the status SUCCESS. */
+        SENT,
+
+        /** The send finished with any other status; the service has received the error code. */
+        FAILED
+    }
+
+    /**
+     * Compose state like accepted, but it follows the request itself: accepted also stays true
+     * when there was nothing to send, and it turns false after a success and a failure alike.
+     */
+    private val noticeStage = mutableStateOf(NoticeStage.IDLE)
+
+    /**
+     * Lets the screen show progress or a failure hint; a composable that reads it recomposes when
+     * the stage changes.
+     */
+    fun noticeStage(): NoticeStage = noticeStage.value
+
+    /**
+     * Ends a send on either path: it records the outcome and clears the accepted flag together.
+     */
+    private fun finishNotice(status: AccessResult) {
+        noticeStage.value = if (status == AccessResult.SUCCESS) {
+            NoticeStage.SENT
+        } else {
+            NoticeStage.FAILED
+        }
+        setAccepted(false)
+    }
+
+    /**
      * StoreService is an import alias of o.DialogService, so this and getTdService return the same
      * type; dagger.Lazy creates the instance on first get and returns that same instance
      * afterwards.
@@ -96,6 +138,8 @@
         // Set before any early return, so on the null-info paths below accepted stays true; only
         // the coroutine resets it.
         setAccepted(true)
+        // Forgets the outcome of an earlier acceptance, so the null-info paths report IDLE.
+        noticeStage.value = NoticeStage.IDLE
         if (sessionActive) {
             val tdMode = getTdMode()
             // Passes the store service as the only argument and casts the result to a nullable
@@ -146,6 +190,8 @@
             }
             // details may be null; the fifth argument is always null here.
             val request = TransactionRequest<String>(transId, token, id, TransactionType.NOTICE, null, details)
+            // Set before launch, so the stage is already SENDING when onAccept returns.
+            noticeStage.value = NoticeStage.SENDING
             // viewModelScope cancels the send when the ViewModel is cleared; Main keeps the
             // callbacks on the UI thread while withContext moves the network call to IO.
             viewModelScope.launch(Dispatchers.Main) {
@@ -165,7 +211,7 @@
                 }
                 // Reached only if the when above completes without throwing, such as on a missing
                 // data or error value.
-                setAccepted(false)
+                finishNotice(status)
             }
         } else {
             // Unauthenticated path, mirroring the one above with the dialog service and
@@ -209,6 +255,8 @@
                 throw e.cause ?: e
             }
             val request = TransactionRequest<String>(transId, token, id, TransactionType.NOTICE, null, details)
+            // As on the authenticated path, the stage changes before the coroutine starts.
+            noticeStage.value = NoticeStage.SENDING
             viewModelScope.launch(Dispatchers.Main) {
                 val result = withContext(Dispatchers.IO) {
                     clientService.get().sendTransaction(request)
@@ -251,7 +299,7 @@
                         )
                     }
                 }
-                setAccepted(false)
+                finishNotice(status)
             }
         }
     }
